The first kind of SkillEffectTask buries its announcement rules five levels deep inside `execute`. Those rules are: a SPECIAL result shows a formatted message with a transition scene; otherwise, unless the target kind is FALLBACK, a side-dependent message and a MarkerScene. The magic kind numbers 0 and "anything else" also appear only in comments. I want that announcement logic to stand as one self-contained, flat step, and the kinds to have names that callers and readers can use. Messages, scenes, queue order and exceptions must stay exactly as they are today.

Today `execute` switches on `kind` with a bare `case 0:` and a `default:`. Inside the kind 0 branch, under the active-controller check and the unit-present-and-not-fainted check, sits a two-way decision on `result`. When `result == ActionType.SPECIAL`, it shows `Strings2.format(16807031, ...)` and enqueues a `TransitionOp` wrapping a `PatternBuilderA`. Otherwise, when `((CodeType) this.targetKind) != CodeType.FALLBACK`, it picks a message by comparing `side` with `screen.battle.getPlayerIndex()` and then queues a `MarkerScene` whose `needsMarker` comes from a second cast of `this.targetKind`. All of this is nested inside a switch, a case, two ifs and an if/else-if. It is the densest part of the class and the hardest to read or to exercise on its own.

The announcement depends only on the screen, the unit, the `NibblePair`, the `ActionType` and this task's `targetKind`. That makes it a natural unit to lift out. The slot reset, `clearTileVisibility` and the `ChessMoveTask` around it stay where they are. I plan a private `announceUnit(screen, unit, nibblePair, result)` that uses early returns instead of the else-if chain. It returns right after the SPECIAL branch and returns when the target kind is FALLBACK. That leaves the message choice and the MarkerScene at the method's top nesting level. The call site inside `execute` shrinks to a single line where the block used to be.

I could also pull the whole kind 0 branch, or the default branch, into methods. That would force a reindent of nearly every line in `execute` and move code that is already flat enough. The announcement block is where the nesting actually hurts, so that is where the work goes. The rest of `execute` keeps its shape, including the local `source`, `kind` and `payload` copies and the `default:` branch.

For the kinds, I add `KIND_QUEUED_MOVE = 0` and `KIND_NODE_EFFECT = 1` as public constants. The switch label becomes `case KIND_QUEUED_MOVE:`, which is a compile-time constant and therefore legal as a case label. The `default:` label stays as it is, because today every kind other than 0 takes the node-effect path. Narrowing that to exactly 1 would change behaviour for any other value. The constant's doc says that plainly. Existing callers keep working unchanged: one passes a literal 0 with a `NibblePair`, a `CodeType` and a `BattleUnit`, and another passes 1. Both still compile and dispatch the same way.

Comments need care. The comment above the controller check says "kind 0 does nothing", and it becomes "this kind does nothing" next to the named label. The `targetKind` field doc says "A CodeType for kind 0", and I point it at `KIND_QUEUED_MOVE` instead. The long comment describing the SPECIAL/FALLBACK rules moves onto the new method's javadoc. The inner comment about entries 25 to 29 and entry 31 moves with the message code. The comment about a missing or fainted unit still sits above the guarded call and stays true: the `ChessMoveTask` is still queued after the guarded block.

Behaviour has to match exactly, including the odd corners. The helper recomputes `side` as `nibblePair.high`, which is the same value `execute` already holds. It casts `this.targetKind` to `CodeType` once into a local and reuses it for both the FALLBACK test and `.nullable`. Nothing between those two reads changes `targetKind`; only the other kind reassigns it. So one cast gives the same value as the two casts do today. The cast happens only after the SPECIAL check has returned, so for a SPECIAL result `targetKind` is never touched, as now.

Take a null `targetKind` with a non-SPECIAL result. Today `(CodeType) null != CodeType.FALLBACK` is true, the message is shown, and the read of `.nullable` throws a NullPointerException before `queueEvent`. In the new helper, `targetKind == CodeType.FALLBACK` is false, so the method goes on, shows the message, and throws at the same `.nullable` read. The exception and the messages already shown are the same.

A concrete case: `side` equals the player index, `result` is not SPECIAL, and `targetKind` is a non-FALLBACK `CodeType` whose `nullable` is true. Under the present lines the unit's slot is reset. Then `Strings2.romText((byte) 2, TextStyle2.DEFAULT, 15, RandomUtil.nextIntInRange(25, 29), unit.getName())` is shown, a `MarkerScene` with `needsMarker` true is queued, and a `ChessMoveTask` goes onto `messageQueue`. Under the new lines the same calls happen in the same order; the middle two now run inside `announceUnit`.

A second case: `result` is SPECIAL. Today the message uses id 16807031 with `buildDisplayName(true)`, a `TransitionOp((byte) 0, scene)` is enqueued, and then the `ChessMoveTask` follows. The new helper does the first two and returns. The task is queued afterwards by `execute`. With FALLBACK and a non-SPECIAL result, both versions show nothing and queue only the `ChessMoveTask`.

A test should cover the four announcement outcomes: SPECIAL, FALLBACK, own side and other side. For each it should check which message and scene were produced, that the `ChessMoveTask` is queued last in every case, and that a fainted or missing unit produces no announcement but still gets the task. It is also worth checking that `SkillEffectTask.KIND_QUEUED_MOVE` and `KIND_NODE_EFFECT` equal the literals callers pass today, and that a kind of, say, 2 still follows the node-effect path.

@@ -9,10 +9,18 @@
 package app.core;
 
 public final class SkillEffectTask extends BattleAction {
+    /** Kind whose source is a NibblePair, target kind a CodeType and payload the BattleUnit to move. */
+    public static final int KIND_QUEUED_MOVE = 0;
+    /**
+     * Kind whose source and target kind are TimeSpan keys and payload a FlaggedNode; every kind
+     * other than KIND_QUEUED_MOVE takes this path.
+     */
+    public static final int KIND_NODE_EFFECT = 1;
+
     public final int kind;
     public final Object source;
     /**
-     * A CodeType for kind 0, a TimeSpan key otherwise; it is not final because execute can replace
+     * A CodeType for KIND_QUEUED_MOVE, a TimeSpan key otherwise; it is not final because execute can replace
      * it with the node's default state.
      */
     public Object targetKind;
@@ -31,8 +39,8 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
-                // With no active controller, kind 0 does nothing, not even queueing the move task.
+            case KIND_QUEUED_MOVE:
+                // With no active controller, this kind does nothing, not even queueing the move task.
                 if (AppState.activeController != null) {
                     NibblePair nibblePair = (NibblePair) source;
                     byte side = nibblePair.high;
@@ -44,28 +52,7 @@
                         unit.clearTileVisibility();
                         byte position = unit.positionIndex;
                         screen.getSlotAt(unit.teamIndex, position).reset();
-                        // A SPECIAL result shows a formatted message and queues a transition
-                        // scene; any other result shows a message and queues a MarkerScene unless
-                        // the target kind is FALLBACK.
-                        if (result == ActionType.SPECIAL) {
-                            screen.showMessage(Strings2.format(16807031, unit.buildDisplayName(true)));
-                            PatternBuilderA scene = new PatternBuilderA(unit);
-                            scene.setSource(unit);
-                            screen.enqueue(new TransitionOp((byte) 0, scene));
-                        } else if (((CodeType) this.targetKind) != CodeType.FALLBACK) {
-                            // The player's own side picks a text entry from
-                            // RandomUtil.nextIntInRange(25, 29); the other side uses entry 31 with
-                            // the tile owner's name and the unit's display name.
-                            if (side == screen.battle.getPlayerIndex()) {
-                                screen.showMessage(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 15, RandomUtil.nextIntInRange(25, 29), unit.getName()));
-                            } else {
-                                TileGameState battle = screen.battle;
-                                screen.showMessage(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 15, 31, battle.getPlayerStateForTile(side, nibblePair.low).getName(), unit.buildDisplayName(true)));
-                            }
-                            MarkerScene markerScene = new MarkerScene(unit);
-                            markerScene.needsMarker = ((CodeType) this.targetKind).nullable;
-                            screen.queueEvent(markerScene);
-                        }
+                        announceUnit(screen, unit, nibblePair, result);
                     }
                     ChessMoveTask moveTask = new ChessMoveTask((BattleUnit) payload, nibblePair, result);
                     screen.messageQueue.add(moveTask);
@@ -95,4 +82,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message and queues the scene for a present, non-fainted unit of KIND_QUEUED_MOVE.
+     * A SPECIAL result shows a formatted message and queues a transition scene; any other result
+     * shows a message and queues a MarkerScene unless the target kind is FALLBACK.
+     */
+    private void announceUnit(BattleScreen2 screen, BattleUnit unit, NibblePair nibblePair, ActionType result) {
+        if (result == ActionType.SPECIAL) {
+            screen.showMessage(Strings2.format(16807031, unit.buildDisplayName(true)));
+            PatternBuilderA scene = new PatternBuilderA(unit);
+            scene.setSource(unit);
+            screen.enqueue(new TransitionOp((byte) 0, scene));
+            return;
+        }
+        CodeType targetKind = (CodeType) this.targetKind;
+        if (targetKind == CodeType.FALLBACK) {
+            return;
+        }
+        byte side = nibblePair.high;
+        // The player's own side picks a text entry from RandomUtil.nextIntInRange(25, 29); the
+        // other side uses entry 31 with the tile owner's name and the unit's display name.
+        if (side == screen.battle.getPlayerIndex()) {
+            screen.showMessage(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 15, RandomUtil.nextIntInRange(25, 29), unit.getName()));
+        } else {
+            TileGameState battle = screen.battle;
+            screen.showMessage(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 15, 31, battle.getPlayerStateForTile(side, nibblePair.low).getName(), unit.buildDisplayName(true)));
+        }
+        MarkerScene markerScene = new MarkerScene(unit);
+        markerScene.needsMarker = targetKind.nullable;
+        screen.queueEvent(markerScene);
+    }
 }
